The real-time rainfall reading accepts any number for its hour, three-hour, 24-hour and historical maximum figures, including ones that cannot be an amount of rain. A negative value, NaN or an infinity is kept and handed on as if it had been measured, and a dry -0.0 counts as different from a dry 0.0. Such figures should read back as null, the same as a figure that was never set, and negative zero should read back as plain 0.0. Null and every ordinary amount must stay exactly as they are, and nothing should be thrown.

The four figure setters, setRecentlyHourValue, setThreeHourSumValue, setDayHourSumValue and setHistoryMaxValue, each assign their argument straight to the field. The class comment says as much: no method checks or converts anything. For identifiers, names and a textual time that is reasonable, but these four fields are amounts of rain, and an amount of rain has a lower bound of zero and is always a finite number. A Double can hold plenty that breaks both conditions, and today all of it is stored as a reading.

Taking one bad input, setRecentlyHourValue(-9999.0) leaves the object holding -9999.0, and whoever reads it gets a rainfall of minus 9999 for the last hour. With the new setter the same call leaves null, which the field comment already describes as a legitimate state for these boxed values. NaN and the two infinities follow the same path: stored as they are now, null afterwards. A normal call such as setRecentlyHourValue(12.5) gives 12.5 before and after.

The second input worth following is -0.0, which is a valid dry reading with an odd sign. The comment on equals spells out the consequence: because Double.equals compares bit patterns, 0.0 and -0.0 do not match. So two readings that agree on everything else and both say no rain fell are unequal if one got setThreeHourSumValue(-0.0) and the other setThreeHourSumValue(0.0). Under the new lines both hold 0.0 and the pair matches. It has to be handled explicitly, since -0.0 < 0.0 is false and the negative check alone lets it through.

I considered clamping negatives to zero and decided against it. Zero is a claim that it was dry, while a negative or NaN figure says nothing about the weather, so clamping would swap an obviously wrong number for a believable wrong one. Throwing is worse for the way this object is used: RainfallServiceImpl builds these DTOs inside a stream over a list, so an exception from a single setter would cost the whole list because of one faulty figure. Null keeps the other readings and the remaining fields of the same reading.

The place for the rule is the setters and not the getters, because then the stored state itself is sound and nothing that looks at the object can see the raw value. One small private static method, toRainfall, serves all four, so they cannot drift apart. It returns the argument itself for ordinary amounts and does no rounding: I have no stated precision for these figures, and quietly changing digits would be a different decision. Nor do I relate the figures to one another, for instance by requiring the three-hour sum to be at least the hourly value, since they may well be taken at slightly different moments.

The setter signatures stay as they are, so existing callers still compile. What a caller can notice is a null where it formerly got a negative or non-finite number. Null was already possible for an unset figure, so readers probably cope with it, but any code that sorts or does arithmetic on these values still has to be checked for that. It also follows that a reading given -9999.0 now equals an otherwise identical one whose figure was never set, which I think is right, as neither has a measurement.

Three comments become false and need to move with the code. The class comment claims that no method checks or converts a value, the field comment gives never being set as the only reason for null, and the equals comment describes how NaN and -0.0 behave there. Once neither can be stored, two figures match exactly when they are the same number, and the comparison code itself needs no change.

A test should run each of the four setters, not just one, with null, -0.1, NaN, both infinities, -0.0, 0.0 and 12.5, expecting null for the first five, 0.0 for both zeros and 12.5 for the last. The zero case has to compare with Double.equals or by bits, because a primitive == treats -0.0 and 0.0 as the same and would pass even today. One more case should pin that two readings differing only in the sign of a zero are equal. It is also worth setting a valid figure first and a bad one second, to fix that the result is null and not the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-time rainfall reading for a single device, tagged with its administrative
  * division, facility and device identifiers and a data time kept as text. Callers fill it through
- * the setters and read it back through the getters, and no method checks, converts or relates any
- * value to another. Equality and hashing cover all ten fields and nothing else, since the class
+ * the setters and read it back through the getters. The setters of the four rainfall figures keep
+ * only amounts that rain can have and store null for the rest; the text fields are taken as given,
+ * and no method relates any value to another. Equality and hashing cover all ten fields and
+ * nothing else, since the class
  * extends no other DTO. canEqual keeps equals symmetric if a subclass narrows it.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.rainfall;
@@ -35,8 +37,10 @@
     private String dataTime;
 
     /**
-     * The four rainfall figures are boxed Doubles, so any of them may be null when never set, and
-     * null then takes part in equals, hashCode and toString like any other value.
+     * The four rainfall figures are boxed Doubles, so any of them may be null, either because it
+     * was never set or because the value given could not be an amount of rain. Null then takes
+     * part in equals, hashCode and toString like any other value. A figure that is not null is
+     * finite and at least 0.0.
      */
     @Schema(description = "最近小时雨量")
     private Double recentlyHourValue;
@@ -116,27 +120,42 @@
     }
 
     public void setRecentlyHourValue(Double recentlyHourValue) {
-        this.recentlyHourValue = recentlyHourValue;
+        this.recentlyHourValue = toRainfall(recentlyHourValue);
     }
 
     public void setThreeHourSumValue(Double threeHourSumValue) {
-        this.threeHourSumValue = threeHourSumValue;
+        this.threeHourSumValue = toRainfall(threeHourSumValue);
     }
 
     public void setDayHourSumValue(Double dayHourSumValue) {
-        this.dayHourSumValue = dayHourSumValue;
+        this.dayHourSumValue = toRainfall(dayHourSumValue);
     }
 
     public void setHistoryMaxValue(Double historyMaxValue) {
-        this.historyMaxValue = historyMaxValue;
+        this.historyMaxValue = toRainfall(historyMaxValue);
+    }
+
+    /**
+     * Returns the value as a rainfall figure. NaN, infinite and negative values are no amount of
+     * rain and become null rather than 0.0, which would claim that it was dry.
+     */
+    private static Double toRainfall(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        // -0.0 is not less than 0.0, so it gets here; store it as the plain zero it stands for.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
 
     /**
      * Compares the four numeric fields first, then the six text fields, and stops at the first
-     * mismatch; each pair matches when both are null or when equals on the first holds. Because
-     * Double.equals compares bit patterns, two NaN readings count as equal while 0.0 and -0.0 do
-     * not.
+     * mismatch; each pair matches when both are null or when equals on the first holds.
+     * Double.equals compares bit patterns, but the setters store neither NaN nor -0.0, so two
+     * figures match exactly when they are the same number.
      */
     @Override
     public boolean equals(Object o) {
